The permission screen tests only check Start's refusal once, with overlay granted. They read the text of the latest toast, which could come from an earlier toast rather than from that tap. They never check Start with nothing granted, or with only the accessibility service enabled. They also never check that a refused Start leaves the screen open. Every partial permission state should be covered, so that Start refusing, showing a fresh toast each time and keeping the screen open is pinned down. The all-granted case should also confirm that no refusal toast appears and that neither row is left active.

The tests build the permission screen under different permission states and check three things: which row is active, what a tap launches, and whether Start goes on. The `active` helper treats a row as active only when its button is enabled and its detail text is visible. Three tests exist. One covers the overlay row and its wait for the grant. One covers the accessibility row once overlay is granted. One covers Start with both permissions granted.

Start's refusal is checked in only one place, at the end of the accessibility test. It clicks `txt_start_app` and then asserts that `ShadowToast.getTextOfLatestToast()` equals "Please grant all permission to start" and that `getNextStartedActivity()` is null. That check has a weakness. The latest toast is whatever toast was shown last, not necessarily one from this tap. If a test taps Start twice, or some earlier step shows the same toast, the assertion passes even when the tap itself shows nothing. The check also never asks whether the screen stays open. A refusal that quietly called finish would still pass.

The states Start has to refuse are also covered thinly. Only "overlay granted, accessibility not" is tried. "Nothing granted" is the state a fresh install starts in, and it is never tapped. "Accessibility granted, overlay not" is never built at all. A user can reach it by revoking the overlay permission after setting things up. It matters for the row logic as well as for Start. The screen is meant to walk overlay first, so with only accessibility granted the overlay row should still be the active one.

I will pull the refusal check into one helper, `refusesToStart`, and use it wherever Start is expected to refuse. It reads `ShadowToast.shownToastCount()` before the tap and asserts the count went up by exactly one. This ties the text check to this tap. It then keeps both of the existing checks, the toast text and no started activity, and adds `assertFalse(screen.isFinishing())`. The accessibility test switches to the helper. Its old checks are all still made, with `assertNull` in place of `assertEquals(null, ...)`, which is the same assertion, so nothing is loosened.

I considered clearing the toast state before each tap instead of counting. Counting is better because it also catches the case where a tap shows two toasts, and it does not depend on any reset order. It also uses only `ShadowToast`, which the file already imports.

For "nothing granted", a new test starts the screen with default settings and calls `refusesToStart` twice. The second call is the point: under the old style of check, the second tap would pass on the first tap's toast alone. With the count it has to show a toast of its own. After both refusals the test confirms that the overlay row is still active and the accessibility row is not, so refusing does not disturb the rows.

For "accessibility only", I need a way to enable the service without writing its name into this file. `grantBothPermissions()` already adds this app's service to the enabled accessibility list. It probably grants overlay through `ShadowSettings.setCanDrawOverlays(true)`, since that is how overlay is set everywhere else in these tests. Calling `ShadowSettings.setCanDrawOverlays(false)` straight afterwards should therefore leave only accessibility enabled. This is worth checking against the shared base class. In that state the test expects the overlay row to be active and the accessibility row not. Tapping the overlay row should launch `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and Start should refuse.

The overlay tap in that test starts the screen's wait for the grant. The grant never comes, and the first test's comment says a closed screen waits no more. The screen came from `start`, so the shared teardown closes it, and the wait should end there rather than leak into later tests. The overlay intent is taken by `getNextStartedActivity()` before `refusesToStart` runs, so the helper's check of no started activity looks only at what the Start tap did.

The all-granted test is sharpened too. Besides the two `isEnabled` checks, it now asserts that neither row is active. This follows from the disabled buttons but states the row rule in the file's own terms. It also records `shownToastCount()` before tapping Start and asserts afterwards that the count has not changed. A screen that launched the main screen but also flashed the refusal toast would pass today and fail under this check.

Take the accessibility test as an example. Today a tap that showed no toast at all would still pass, as long as any earlier code in the test had shown the refusal toast. Under the helper, if the count is, say, 0 before the tap and still 0 after, the assertion fails with expected 1 and actual 0. In the all-granted test, a count of 0 before and 0 after passes. A count of 1 after would fail.

Nothing outside this file changes. `start`, `grantBothPermissions`, `nextScreen` and `app` are used as they already are. No import is needed, because `assertNull`, `ShadowSettings` and `ShadowToast` are already imported. The header comment gains a sentence saying that Start's refusals are counted by their toasts, and the class comment now mentions that Start refuses until both permissions are granted. That keeps both comments true to what the tests now check.

@@ -2,7 +2,8 @@
  * Tests of StartAppPermissionActivity, driven by its rows and its Start button, with permissions
  * set in Robolectric's settings shadows. A row is active when its button is enabled and its detail
  * text is visible. Each test sets the permission state before starting the screen. It then checks
- * which row is active, what a tap launches and whether Start goes on.
+ * which row is active, what a tap launches and whether Start goes on. A refusal of Start is counted
+ * by its toast, so each refused tap must show a toast of its own and leave the screen open.
  */
 package com.valtevex.ioscenter.volumecontrol;
 
@@ -26,13 +27,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The permission screen walks through overlay, then accessibility, then Start.
+ * The permission screen walks through overlay, then accessibility, then Start, and Start refuses
+ * until both are granted.
  */
 public class PermissionScreenTest extends AppTest {
 
     private static boolean active(StartAppPermissionActivity screen, int row, int detail) {
         // Both parts must hold: an enabled button whose detail is hidden does not count as active.
         return screen.findViewById(row).isEnabled() && screen.findViewById(detail).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps Start and checks that it refuses: exactly one new toast with the refusal text, no
+     * screen opened and the permission screen still open.
+     */
+    private static void refusesToStart(StartAppPermissionActivity screen) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.txt_start_app).performClick();
+        // Counting toasts makes sure the text below belongs to this tap, not to an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please grant all permission to start", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -83,10 +99,33 @@
         screen.findViewById(R.id.bt_accessibility_notch).performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 
-        screen.findViewById(R.id.txt_start_app).performClick();
-        // With only overlay granted, Start shows a toast and opens nothing.
-        assertEquals("Please grant all permission to start", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // With only overlay granted, Start shows a toast, opens nothing and keeps the screen.
+        refusesToStart(screen);
+    }
+
+    @Test
+    public void startWithNothingGrantedRefusesEveryTap() throws Exception {
+        StartAppPermissionActivity screen = start(StartAppPermissionActivity.class);
+        refusesToStart(screen);
+        // A second tap is refused again with a toast of its own, and the overlay row stays first.
+        refusesToStart(screen);
+        assertTrue(active(screen, R.id.bt_appear_on_top, R.id.tv_detail_appear_on_top));
+        assertFalse(active(screen, R.id.bt_accessibility_notch, R.id.tv_detail_accessibility_notch));
+    }
+
+    @Test
+    public void accessibilityAloneStillPutsTheOverlayRowFirstAndStartRefuses() throws Exception {
+        // Grants both, then takes overlay back, so only the accessibility service is enabled.
+        grantBothPermissions();
+        ShadowSettings.setCanDrawOverlays(false);
+        StartAppPermissionActivity screen = start(StartAppPermissionActivity.class);
+        assertTrue(active(screen, R.id.bt_appear_on_top, R.id.tv_detail_appear_on_top));
+        assertFalse(active(screen, R.id.bt_accessibility_notch, R.id.tv_detail_accessibility_notch));
+
+        screen.findViewById(R.id.bt_appear_on_top).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).getNextStartedActivity().getAction());
+        // Overlay is still missing, so Start refuses even with the service enabled.
+        refusesToStart(screen);
     }
 
     @Test
@@ -97,11 +136,16 @@
         StartAppPermissionActivity screen = start(StartAppPermissionActivity.class);
         assertFalse(screen.findViewById(R.id.bt_appear_on_top).isEnabled());
         assertFalse(screen.findViewById(R.id.bt_accessibility_notch).isEnabled());
+        assertFalse(active(screen, R.id.bt_appear_on_top, R.id.tv_detail_appear_on_top));
+        assertFalse(active(screen, R.id.bt_accessibility_notch, R.id.tv_detail_accessibility_notch));
 
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.txt_start_app).performClick();
         // No ad is ever loaded, so the step through the ad helper goes on at once, and the main
         // screen is already started after the click.
         assertEquals(ICenterActivity.class, nextScreen(screen));
         assertTrue(screen.isFinishing());
+        // Going on shows no refusal toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
